On the registration screen, a user who taps a gender can only swap it for the other one and can never withdraw the choice. Tapping the gender that is already selected should clear it, so that someone who tapped by mistake can still register without stating one.

Both gender handlers only ever move towards a choice. onFemaleSelected assigns Gender.FEMALE, highlights the female option and removes the highlight from the male one, and onMaleSelected does the mirror image. Neither looks at the value already held in user.gender, so a second tap on the same option assigns the same value and asks the view for the same highlight again. After the first tap, no sequence of taps leads back to an unspecified gender.

The screen calls these handlers directly from the click handling of its two gender buttons, so a repeated tap already reaches the presenter. I can therefore give that tap a meaning without a third button or a new view method. The Gender enum has NOT_SPECIFIED, which is probably also what a fresh profile starts with, so I use it for the cleared state instead of null. The profile is the right thing to compare against, because a separate selection flag could drift away from the value that is stored.

Each handler first checks whether its own gender is the current one. If it is, the handler sets NOT_SPECIFIED, removes its own highlight and returns. The other option needs no call there, because selecting this one has already removed its highlight. Starting from NOT_SPECIFIED, two taps on female leave FEMALE today; with the check, the first tap gives FEMALE and the second gives NOT_SPECIFIED with showFemaleUnselected. Female followed by male still ends at MALE with the highlight swapped, since the check in onMaleSelected does not match FEMALE.

The comment in onFemaleSelected has to change as well, because the highlight is no longer always swapped and there can now be no selected option. Tests should pin down the double tap for each gender, a third tap that selects it again, and the switch between genders in both directions, checking the view calls as well as user.gender. It still has to be checked that the server accepts NOT_SPECIFIED at registration, though a user who never taps a gender probably sends it already.

@@ -479,8 +479,15 @@
     }
 
     override fun onFemaleSelected() {
-        // The gender is stored on the profile, and the highlight is swapped so only one option
-        // appears selected.
+        // The gender is stored on the profile, and the highlight is swapped so at most one option
+        // appears selected. Selecting the current gender again clears the choice.
+        if (user.gender == Gender.FEMALE) {
+            user.gender = Gender.NOT_SPECIFIED
+
+            view.showFemaleUnselected()
+            return
+        }
+
         user.gender = Gender.FEMALE
 
         view.showFemaleSelected()
@@ -524,6 +531,14 @@
     }
 
     override fun onMaleSelected() {
+        // As with the female option, a repeated selection clears the choice.
+        if (user.gender == Gender.MALE) {
+            user.gender = Gender.NOT_SPECIFIED
+
+            view.showMaleUnselected()
+            return
+        }
+
         user.gender = Gender.MALE
 
         view.showMaleSelected()
